Searching stones today relies on the joined text from toString and filterString, and that text has artefacts. Every stone contains the "_x_" joints, so a query such as "x" hits the whole collection. A missing field is written as "null", so searching "null" finds incomplete stones. Nothing lets a user look in one field only, and a query of several words has no clear meaning.

A stone should be able to answer a full or short search itself. Case should not matter, and every word of the query must be found in some searched field. Missing fields and the joints must never match. A word written as field:value, using the field names name, lagerplatz, kategorie, beschreibung, imageuri or rating, should only be looked for in that field. toString and filterString must keep their current output.

The class is a plain record for one stone. Besides its getters and setters, it produces two joined strings. toString concatenates name, lagerplatz, kategorie, beschreibung, imageURI and rating with "_x_" between them. filterString does the same for name, lagerplatz, kategorie and rating only. The header comment says these two strings are what the list and gallery adapters search, the first for full search and the second for the short one. So this class already defines what a search over stones means. It just defines it through text that was built for joining, not for matching.

That text has concrete weaknesses. Take the stone from the existing comment: name "Quartz", place "A1", category "Gem", description "Clear", URI "p.jpg", rating 4.5. toString gives "Quartz_x_A1_x_Gem_x_Clear_x_p.jpg_x_4.5". With a plain substring test, which is probably how the adapters use it, the query "x" matches this stone even though none of its fields contains an x. It matches every other stone too, because the joints are always there. The same applies to "_", "_x" and any query that lands inside a joint.

The second weakness is null handling. The no-argument constructor leaves every reference field null, and rating is a boxed Float. A stone built that way has toString "null_x_null_x_null_x_null_x_null_x_null", so the query "null" finds it. The third constructor leaves preis null, which does not show up in the search text. Still, any stone whose description or URI was never set carries a literal "null" in its searchable text.

The third weakness is that the joined string is a single value. A query of two words, such as "quartz a1", only matches if that exact run of characters appears in the text, and it does not. A user cannot say "only in the storage place" either. A query of "a1" could just as well hit a description that mentions A1.

I do not want to change the output of toString or filterString. The gallery adapter logs toString, and the database class logs it when a stone is built from a cursor. The adapters probably filter on these exact strings, and they must keep getting what they get today. So the fix is to give the class a proper matching API next to the joined strings. There will be one method for the full search over the same six fields as toString, and one for the short search over the same four fields as filterString. Each takes the raw query and returns whether the stone matches. The adapters can switch to them when they are ready, and nothing breaks in the meantime.

An alternative the code itself suggests is to pick a separator that is less likely to be typed, or to drop null fields when joining. Either would change the strings that callers receive, and neither would give multi-word or per-field queries. Lower-casing the joined string would fix case but not the joints. Matching field by field fixes all of it at once, because the separator simply never takes part in a comparison.

The matching rules are as follows. A null or blank query matches every stone, the way an empty filter usually shows the whole list. Otherwise the query is trimmed, lower-cased with Locale.ROOT, and split on runs of whitespace. Every resulting term must be found in at least one of the searched fields, so terms are combined with AND. A field matches a term when it is non-null and its own lower-cased text contains the term. Rating is compared through String.valueOf of the Float, which is the same "4.5" that toString prints, and a null rating is skipped. Locale.ROOT keeps lower-casing stable regardless of the device language, and German umlauts still fold as expected.

For per-field search, a term of the form key:value is looked up among the keys of the search in use. The keys are the field names as they already stand, lower-cased so that a query typed as "imageURI:" also works: name, lagerplatz, kategorie, beschreibung, imageuri, rating. Two static arrays hold the keys for the full search and for the short search, in the same order as toString and filterString. If the key is one of them, only that field is checked. A bare "lagerplatz:" with nothing after it matches stones where that field is set at all. If the key is not allowed for that search, or the colon stands first, the whole term is treated as plain text. That matters for image URIs, which contain colons in forms like "content://…": a term such as that still searches all fields as before.

Keeping the key sets per search has a deliberate effect. The short search stays true to the comment on filterString. For the example stone, a short search for "clear" is false, as it is with filterString today. A short search for "beschreibung:clear" is also false: "beschreibung" is not a key of the short search, so the whole term "beschreibung:clear" is looked for as text in name, lagerplatz, kategorie and rating, and none contains it.

For the example stone, the new full search gives these results. "x" is false, because "quartz", "a1", "gem", "clear", "p.jpg" and "4.5" contain no x. "Quartz A1" is true, because "quartz" is in the name and "a1" is in lagerplatz. "lagerplatz:gem" is false, because only "a1" is checked. "rating:4" is true, because "4.5" contains "4"; this is the same looseness a substring search on the joined text has today. For a stone from the no-argument constructor, the query "null" is false, because every field is null and null fields never match. The empty query is still true.

A field lookup maps a key to the current field value through a switch on the key string. It is private and returns null for unknown keys, so a stray key can never match. I keep it private because the keys are an input format of the search, not a new general accessor. The term matching and the containment check are private helpers as well. The containment check is static since it touches no state.

Besides the new methods, a few comments need updating. The header comment has to describe the new pair next to the joined strings. The comment on the two Float fields should say when rating can be null and that the search skips it then. The toString and filterString comments should note that their joints and "null" texts can be hit by a substring search, and point to the field-wise methods. The class gains an import of java.util.Locale. All existing methods and constructors keep their signatures and results.

A test should pin down these cases: a separator-only query like "x" or "_x_" matches no stone whose fields lack those characters; "null" does not match a default-constructed stone; terms combine with AND and ignore case; a known key restricts the term to that field; an unknown key or a colon-bearing URI falls back to plain text; "beschreibung:" in the short search never reaches the description; a blank or null query matches everything. A final check should confirm that toString and filterString still return exactly "Quartz_x_A1_x_Gem_x_Clear_x_p.jpg_x_4.5" and "Quartz_x_A1_x_Gem_x_4.5" for the example stone.

@@ -2,11 +2,24 @@
  * Holds one stone record as plain fields with getters and setters, built through one of several
  * constructors that differ in which optional fields they set. Its two joined strings are what the
  * list and gallery adapters search: toString for full search and filterString for the short one.
+ * matchesSearch and matchesFilter answer the same two searches field by field instead: every
+ * term of a query must be found, ignoring case, in one of the searched fields, null fields never
+ * match, and a term written as field:value is only looked for in that field.
  * Fields a constructor does not set keep their Java defaults.
  */
 package de.zentebex.stone;
 
+import java.util.Locale;
+
 public class tab_stones {
+    /**
+     * Lower-case field keys of the full search, in the order toString joins the fields.
+     */
+    private static final String[] SEARCH_KEYS = {"name", "lagerplatz", "kategorie", "beschreibung", "imageuri", "rating"};
+    /**
+     * Lower-case field keys of the short search, in the order filterString joins the fields.
+     */
+    private static final String[] FILTER_KEYS = {"name", "lagerplatz", "kategorie", "rating"};
     private long id;
     private String datum;
     private String name;
@@ -18,6 +31,8 @@
     private int secureStone;
     /**
      * Both are boxed Float, so preis stays null unless the first constructor or setPreis sets it.
+     * rating is null only after the no-argument constructor or setRating(null); the search
+     * methods then skip it instead of matching the text "null".
      */
     private Float preis;
     private Float rating;
@@ -165,12 +180,94 @@
         // Full-search text joined with "_x_"; for example name "Quartz", place "A1", category
         // "Gem", description "Clear", URI "p.jpg" and rating 4.5 give
         // "Quartz_x_A1_x_Gem_x_Clear_x_p.jpg_x_4.5", and a null field appears as "null".
+        // A substring search on this text also hits the "_x_" joints and those "null" texts;
+        // matchesSearch covers the same fields without either.
         return name + "_x_" + lagerplatz + "_x_" + kategorie + "_x_" + beschreibung + "_x_" + imageURI + "_x_" +rating ;
     }
 
     public String filterString() {
         // Short search text without description and image URI; the same stone gives
         // "Quartz_x_A1_x_Gem_x_4.5", so a search for "clear" no longer matches it.
+        // matchesFilter covers the same fields without the joints and "null" texts.
         return name + "_x_" + lagerplatz + "_x_" + kategorie + "_x_" + rating;
     }
+
+    /**
+     * Full search over name, lagerplatz, kategorie, beschreibung, imageURI and rating. Every
+     * whitespace-separated term of the query must occur, ignoring case, in one of these fields;
+     * a term written as "field:value" (for example "lagerplatz:A1") is only looked for in that
+     * field. Null fields never match. A null or blank query matches every stone.
+     */
+    public boolean matchesSearch(String query) {
+        return matchesAll(query, SEARCH_KEYS);
+    }
+
+    /**
+     * Short search over name, lagerplatz, kategorie and rating, with the same rules as
+     * matchesSearch; "beschreibung:" and "imageuri:" are not keys here and stay plain text.
+     */
+    public boolean matchesFilter(String query) {
+        return matchesAll(query, FILTER_KEYS);
+    }
+
+    private boolean matchesAll(String query, String[] keys) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!matchesTerm(term, keys)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term, String[] keys) {
+        // A known key before the first colon restricts the term to that field; an empty value
+        // then only asks for the field to be set. Any other colon, as in an image URI, is text.
+        int colon = term.indexOf(':');
+        if (colon > 0) {
+            String key = term.substring(0, colon);
+            String value = term.substring(colon + 1);
+            for (String allowed : keys) {
+                if (allowed.equals(key)) {
+                    String field = fieldValue(key);
+                    return value.isEmpty() ? field != null : containsTerm(field, value);
+                }
+            }
+        }
+        for (String key : keys) {
+            if (containsTerm(fieldValue(key), term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String fieldValue(String key) {
+        switch (key) {
+            case "name":
+                return name;
+            case "lagerplatz":
+                return lagerplatz;
+            case "kategorie":
+                return kategorie;
+            case "beschreibung":
+                return beschreibung;
+            case "imageuri":
+                return imageURI;
+            case "rating":
+                return rating == null ? null : String.valueOf(rating);
+            default:
+                return null;
+        }
+    }
+
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
